When a promo clip cannot be shown, the screen hosting it has no way to react. If copying the bundled video into the cache fails, the exception escapes the composable. If the player hits an error, nothing is reported and the story just stalls. Let a caller opt in to being told once, with the cause, when either happens, so it can move on. After a failure, progress reports should stop and the cached copy must not be reused later. Existing calls must keep compiling, and callers that do not opt in should still get the copy exception.

The player has two points at which a clip can fail, and neither reaches the caller in a usable form today. The first is the copy: Res.readBytes and cacheFile.writeBytes run inside withContext with nothing around them, so whatever they throw leaves the LaunchedEffect and goes up through the composition. The second is the player itself. The callbacks offered are onProgress and onPlaybackEnded, and the latter is tied to STATE_ENDED. An ExoPlayer that hits an error goes to the idle state instead, so a story that advances on onPlaybackEnded waits for something that never comes.

There is a related problem in the cache check. A file is accepted when it exists and its length is above zero. If a write breaks off halfway, for instance because storage is full, a non-empty fragment can stay behind under the final name. As long as a copy failure escapes as an exception, that is one problem among others. Once a caller can survive the failure and show the clip again, the fragment is accepted as a finished copy, so the removal of the broken file belongs to this feature.

Take a clip of 8,000,000 bytes where the write stops after 3,000,000 with an IOException. With the present lines the exception escapes, and the next composition for that resource finds a file of length 3,000,000, which is greater than 0L, and returns its path as if it were complete. With the new lines the file is deleted in the catch block, the exception is kept in failure, filePath remains null, and the caller is told once. The next attempt finds no file and reads the resource again.

The signature needs some care. A callback added after onPlaybackEnded with a default value would take over the trailing lambda position, so a call that passes onPlaybackEnded as a trailing lambda would bind it to the wrong parameter. A callback added before it would break calls that pass everything by position. I therefore keep the six-parameter function exactly as it is declared and add an overload with onPlaybackFailed as a required seventh parameter. The old function delegates with null, and the different parameter count keeps overload resolution unambiguous.

The callback type is nullable because null has a meaning here: this caller has not opted in. In that case the catch block rethrows the copy exception, so a missing resource remains as loud for existing callers as it is now. Swallowing it for them would turn a visible mistake into a blank area. The callback receives a Throwable, because the two sources have no closer common type that I want to promise: one is whatever the resource read or the file write throws, and the other is a PlaybackException.

Cancellation has to stay out of this. The copy effect is keyed on resourcePath, so switching to another clip during the copy cancels it with a CancellationException. A plain catch of Exception would record that as a failure of a clip the user has merely skipped. I catch CancellationException first and rethrow it. The cached file needs no removal there, because readBytes is the suspending call at which the cancellation arrives, and at that point nothing has been written yet.

Both sources write to a single failure state rather than calling the callback directly. It is remembered with resourcePath as its key, just like filePath, so a new clip starts without the old error. The copy block assigns it on the IO dispatcher, which Compose snapshot state permits. One LaunchedEffect keyed on failure then does the reporting. This gives one report per failure, on the composition's own dispatcher, and a callback lambda that merely changes identity does not cause a second report, because it is not a key.

For player errors I register a separate listener instead of extending the one that serves onPlaybackEnded. The two need different keys. The error listener is keyed on filePath, because the player is remembered without a key and is shared between resources. While a new clip is still being copied, filePath is null but the player may still hold the previous clip. An error from that clip must not be charged to the new one, so the listener ignores errors until there is a path. The new key also makes the listener capture the failure state that belongs to the current resource.

When the error comes from the player, the cached file is suspect too, so the reporting effect deletes it before it calls onPlaybackFailed. The order matters: a caller is likely to remove the composable or switch the resource inside the callback, which cancels the effect, and a deletion placed afterwards could be lost. The deletion runs on Dispatchers.IO like the copy. It costs one extra copy each time a clip that the device simply cannot decode is shown again, which I accept, since from here I cannot tell that case from a damaged file.

Progress polling needs the failure state as well. Its loop runs until filePath or isPlaying changes, and an error changes neither. Suppose a 12000 ms clip fails at 3000 ms while isPlaying is true. The player probably keeps its position and duration after the error, so the present loop goes on reporting 0.25 every 50 ms. With failure as a third key and as a condition in the early return, the loop is cancelled on the recomposition that follows the error and does not start again for that clip.

I considered treating a failure as the end of the clip and calling onPlaybackEnded. It would need no new parameter, but it would tell the caller that the user has seen the whole clip, and any count or reward attached to the end would be wrong. I also leave out an automatic retry. A missing resource fails the same way every time, and the caller can try again by showing the player anew, now without the broken file in the way.

Two effects reach callers that do not opt in: a cached file is removed after a failed copy or a player error, and progress reports end after an error. Both follow from what a failed clip should mean, and a player error still produces no exception for them.

Tests should pin down a few things. A resource path that does not exist must call onPlaybackFailed exactly once and must throw through the six-parameter function. A cache file filled with garbage bytes must lead to one report, no further onProgress calls, and no file left in the cache directory. Changing resourcePath during a copy must report nothing, and a valid clip shown after a failed one must play normally, since the state starts at null for the new path.

@@ -5,7 +5,8 @@
  * the media item is set and prepared before play state or progress polling act on it. The mute and
  * play flags drive the player's volume and playWhenReady. Progress is reported as a 0 to 1
  * fraction every 50 ms while playing, and the player is released when the composable leaves
- * composition.
+ * composition. A failed copy or a player error is reported once to a caller that asks for it, ends
+ * the progress reports and removes the cached file, so a broken copy is not played again.
  */
 package com.galvara.app.shared.video
 
@@ -21,11 +22,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,10 +44,35 @@
     onProgress: (Float) -> Unit,
     onPlaybackEnded: () -> Unit,
 ) {
+    PromoStoryVideoPlayer(
+        resourcePath = resourcePath,
+        modifier = modifier,
+        isMuted = isMuted,
+        isPlaying = isPlaying,
+        onProgress = onProgress,
+        onPlaybackEnded = onPlaybackEnded,
+        onPlaybackFailed = null,
+    )
+}
+
+// Also tells the caller when the clip cannot be copied or played. With a null onPlaybackFailed, a
+// failed copy throws out of the composition and a player error goes unreported.
+@Composable
+fun PromoStoryVideoPlayer(
+    resourcePath: String,
+    modifier: Modifier,
+    isMuted: Boolean,
+    isPlaying: Boolean,
+    onProgress: (Float) -> Unit,
+    onPlaybackEnded: () -> Unit,
+    onPlaybackFailed: ((Throwable) -> Unit)?,
+) {
     val context = LocalContext.current
     // Keyed on resourcePath, so a new resource resets the path to null, which hides the view and
     // idles the playback effects until the new copy is ready.
     var filePath by remember(resourcePath) { mutableStateOf<String?>(null) }
+    // What stopped the current resource from playing, or null while nothing has gone wrong.
+    var failure by remember(resourcePath) { mutableStateOf<Throwable?>(null) }
 
     // Copies the resource into the cache directory so it can be played from a file.
     LaunchedEffect(resourcePath) {
@@ -58,9 +86,20 @@
             if (cacheFile.exists() && cacheFile.length() > 0L) {
                 return@withContext cacheFile.absolutePath
             }
-            val bytes = Res.readBytes(resourcePath)
-            cacheFile.writeBytes(bytes)
-            cacheFile.absolutePath
+            try {
+                val bytes = Res.readBytes(resourcePath)
+                cacheFile.writeBytes(bytes)
+                cacheFile.absolutePath
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed write can leave a non-empty partial file, which the check above would
+                // take for a finished copy next time.
+                cacheFile.delete()
+                if (onPlaybackFailed == null) throw e
+                failure = e
+                null
+            }
         }
     }
 
@@ -70,6 +109,30 @@
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_OFF
         }
+    }
+
+    // Keyed on filePath so an error is tied to the current resource. While the path is null, the
+    // player may still hold the previous clip, whose errors are ignored.
+    DisposableEffect(exoPlayer, filePath) {
+        val hasClip = filePath != null
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (hasClip) failure = error
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    // Keyed on failure alone, so each failure is reported once. The cached file is deleted first,
+    // since the caller may remove this composable from within the callback.
+    LaunchedEffect(failure) {
+        val error = failure ?: return@LaunchedEffect
+        val brokenPath = filePath
+        if (brokenPath != null) {
+            withContext(Dispatchers.IO) { File(brokenPath).delete() }
+        }
+        onPlaybackFailed?.invoke(error)
     }
 
     // Keyed on the callback so the listener always calls the latest onPlaybackEnded.
@@ -102,11 +165,11 @@
         if (!isPlaying) exoPlayer.pause()
     }
 
-    LaunchedEffect(filePath, isPlaying) {
-        if (filePath == null || !isPlaying) return@LaunchedEffect
-        // Runs until isPlaying or filePath changes and cancels this effect. For example, 3000 ms
-        // into a 12000 ms clip reports 0.25. Before preparation the duration is not positive, so
-        // nothing is reported.
+    LaunchedEffect(filePath, isPlaying, failure) {
+        if (filePath == null || !isPlaying || failure != null) return@LaunchedEffect
+        // Runs until isPlaying, filePath or failure changes and cancels this effect. For example,
+        // 3000 ms into a 12000 ms clip reports 0.25. Before preparation the duration is not
+        // positive, so nothing is reported.
         while (isActive) {
             val duration = exoPlayer.duration
             if (duration > 0L) {
